An organisation record gets one upper-case pinyin sort key for its whole name, which is enough for sorting but not for searching. Someone who types the initials of a department, or a mix of initials and full syllables, has nothing in the record to match against, so every screen would have to build its own search.

Let a loaded organisation list be searched by name, full pinyin, initials or a mix, ignoring case and spaces. A blank keyword returns everything, order is preserved, and the loaded list itself is unchanged. Records passed between Android components must remain searchable. Sorting and index letters stay the same.

The record is built for alphabetical grouping. setOrganName strips spaces from the name, keeps the result as deptName, and derives pyName and firstLetter from it. Those two answer where a record sits in a sorted list. Neither answers whether a record fits what somebody types into a search box, and nothing else on the object does.

The gap shows most clearly with initials, the usual shorthand for a Chinese department name. Take 安全部 and the keyword "aqb". The sort key for that name is probably "ANQUANBU", assuming the converter joins its syllables without a gap. An upper-cased "AQB" does not occur in that string, nor does it occur in deptName. The information needed to say yes, namely where each syllable begins, is lost once the spelling is a single run of letters.

Reusing pyName with a plain contains check is the tempting shortcut, and I reject it for two reasons. It cannot see initials, as above. It also accepts hits that straddle syllables: "nq" occurs inside "ANQUANBU" although no syllable of 安全部 begins with N. On a long department list that kind of hit is noise, and the person searching has no way to understand why it appears.

There is a second weakness in pyName as a search key. According to the class comment, the whole name goes through the converter only when the first character is not a Latin letter. A name such as "A2安全" therefore probably keeps its Chinese characters in the sort key, and typing its pinyin finds nothing. Changing pyName to fix that would alter the sort order, which is not wanted, so search gets its own derived field.

That field is pySyllables, one string with a single space between the parts. A space is a safe separator because setOrganName already removes spaces from the name before anything is derived. Each non-ASCII character is converted on its own through the same PinYinUtil call the class depends on, and each ASCII character stands as a part by itself. So 安全部 should become "AN QUAN BU", and "A2安 全" becomes deptName "A2安全" with the parts "A 2 AN QUAN".

I consider two strings instead, one for the full spelling and one for initials. That covers "anquan" and "aqb" but fails on "anqb", where someone spells out the first syllable and abbreviates the rest, and it still needs a rule against straddling hits. One syllable string and a small walk over it handle all three forms with a single rule: each part contributes at least its first letter, and the parts used are consecutive.

The walk tries every part as a starting point. From there it consumes letters of the current part for as long as they agree with the keyword, and after each letter it tries to carry on in the next part. For "ANQB" against "AN QUAN BU", taking only A leaves N facing QUAN, which fails; taking AN leaves Q, which fits QUAN, and then B fits BU. For "NQ", no part begins with N, so the answer is false. The backtracking is cheap because pinyin syllables and search keywords are both short.

Before the walk, the keyword is compared with deptName directly. That is needed for people who type Chinese characters, since 安 is present in the syllable string only as its spelling. The keyword is prepared the way the name is, with spaces removed, and both sides are upper-cased. I use Locale.ENGLISH for this, because under a Turkish locale a typed "i" would otherwise turn into a dotted capital that the spelled syllables do not contain.

Several inputs need a settled answer. A null, empty or all-space keyword matches every record, so clearing the search box brings the full list back. A record that has not been through setOrganName has no derived name, so it matches no real keyword rather than throwing. An empty name gives an empty syllable string, which the walk simply fails to match. If the converter returns null or nothing for a character, the character itself is kept, so the parts still line up with the name.

The list-level search lives on ProcessOrgListRecord, beside object. It returns a new list holding the same ObjectBean instances in their existing order, and an empty list while object is null. It must not prune in place: ProcessOrgListActivity assigns result.object to both userList and beanTotalList, so removing elements from the shared list would destroy the full set as well as the visible one.

The Parcel code has to follow. Records reach ProcessPointAlarmActivity and ProcessPointSearchActivity as a parcelable extra named "bean", and a field left out would come back null and make that copy unsearchable. The new string goes last, after deptName, in both the write method and the Parcel constructor, so every existing value keeps its position. A Parcel is a transport between components rather than a storage format, so no saved data should rest on its length.

There is a cost: setOrganName now asks the converter once per non-ASCII character, on top of whatever the sort key needs. Names are short and this happens once per record, whereas a keyword check runs for every record on each change of the search text, so paying at load time is the better side. One limit remains. A character with several readings is converted without its neighbours, so it may get a different reading from the one a whole-name conversion would choose; whether PinYinUtil looks at context at all still has to be checked.

Nothing that exists today changes for callers. The call that builds the syllables reads the cleaned name after deptName is set and writes only pySyllables, so pyName and firstLetter are derived from the same input as before. The class comment does need a sentence about the search key, because it describes setOrganName as producing only the sorting values.

A test should pin the syllable string for one Chinese name and one mixed name, then check that "安全", "anquan", "aqb", "anqb" and "AN QUAN" all find 安全部 while "nq" and "ab" do not. It should also check that a blank keyword returns every record in order, that object keeps its size after a search, that a null object gives an empty list, and that a record written to a Parcel and rebuilt from it still answers to "aqb".

@@ -4,7 +4,9 @@
  * upper-case sort key pyName plus a one-character index letter firstLetter. When the first
  * character is not a Latin letter, the whole name goes through PinYinUtil's conversion. compareTo
  * orders records by pyName, so a list can be sorted once every element has been through
- * setOrganName. ObjectBean is also Parcelable and writes every field, derived ones included, so
+ * setOrganName. The same call also derives pySyllables, the name spelled out part by part, which
+ * matchesKeyword and findByKeyword use to search by name, full pinyin, initials or a mix of them.
+ * ObjectBean is also Parcelable and writes every field, derived ones included, so
  * records handed between Android components keep their sort keys.
  */
 package com.brarevex.ee.modle.bean.processAlarm;
@@ -15,7 +17,9 @@
 
 import com.brarevex.ee.utils.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Public fields with no accessors; object is null until assigned.
@@ -25,6 +29,25 @@
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Returns the records that match the keyword, in their present order. The result is always a
+     * new list, empty while object is null, and object itself is left untouched. A blank keyword
+     * returns every record. Records must have been through setOrganName to be found by a
+     * non-blank keyword.
+     */
+    public List<ObjectBean> findByKeyword(String keyword) {
+        List<ObjectBean> found = new ArrayList<ObjectBean>();
+        if (object == null) {
+            return found;
+        }
+        for (ObjectBean bean : object) {
+            if (bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
 
     public static class ObjectBean implements Parcelable, Comparable<ObjectBean> {
         public String appoName;
@@ -61,6 +84,13 @@
         public String deptName;//部门名称
 
         /**
+         * Search key: deptName in upper case with one part per character and a space between the
+         * parts, such as "AN QUAN BU" or "A 2 AN QUAN". Null until setOrganName runs or the record
+         * is rebuilt from a Parcel.
+         */
+        public String pySyllables;
+
+        /**
          * The argument must not be null, because replace runs before the emptiness check. For
          * example, "ab c" becomes "abc"; its first letter "A" is found in the alphabet, so pyName
          * becomes "ABC" and firstLetter 'A'. A name of only spaces becomes "" and falls to pyName
@@ -69,6 +99,7 @@
         public void setOrganName(String deptName){
             deptName = deptName.replace(" ","");
             this.deptName = deptName;
+            this.pySyllables = spellSyllables(deptName);
             if(!TextUtils.isEmpty(deptName)){
                 String topFirstLetter = deptName.substring(0, 1).toUpperCase();
                 // Only the first character is tested, after upper-casing, so a lower-case Latin
@@ -98,6 +129,85 @@
                 this.pyName = "#";
                 this.firstLetter = '#';
             }
+        }
+
+        /**
+         * Spells a name that contains no spaces. ASCII characters are kept as they are, every
+         * other character is converted on its own so that the start of each syllable stays known.
+         */
+        private static String spellSyllables(String name) {
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String part = String.valueOf(c);
+                if (c >= 128) {
+                    String pinyin = PinYinUtil.getInstance().covertHanziToPinyinUpCase(part);
+                    // A character without a conversion stays in place as its own part.
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        part = pinyin;
+                    }
+                }
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(part);
+            }
+            return spelled.toString().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Tells whether the keyword occurs in the name, or spells consecutive characters of it by
+         * full pinyin, initials or a mix. For "AN QUAN BU", the keywords "anquan", "aqb" and
+         * "anqb" match, while "nq" does not because no syllable starts with N. Case and spaces
+         * are ignored. A blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            String key = keyword.replace(" ", "").toUpperCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            // Without setOrganName there is no derived name to search in.
+            if (this.deptName == null || this.pySyllables == null) {
+                return false;
+            }
+            if (this.deptName.toUpperCase(Locale.ENGLISH).contains(key)) {
+                return true;
+            }
+            // " +" also copes with a conversion that ends in a space of its own.
+            String[] syllables = this.pySyllables.split(" +");
+            for (int i = 0; i < syllables.length; i++) {
+                if (matchesFrom(syllables, i, key, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the rest of key, from keyPos on, against the syllables from index on. Each
+         * syllable used has to give at least its first letter and may give more.
+         */
+        private static boolean matchesFrom(String[] syllables, int index, String key, int keyPos) {
+            if (keyPos == key.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            String syllable = syllables[index];
+            int limit = Math.min(syllable.length(), key.length() - keyPos);
+            for (int used = 0; used < limit; used++) {
+                if (syllable.charAt(used) != key.charAt(keyPos + used)) {
+                    return false;
+                }
+                if (matchesFrom(syllables, index + 1, key, keyPos + used + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -139,6 +249,7 @@
             // The char is written as an int and cast back to char when read.
             dest.writeInt(this.firstLetter);
             dest.writeString(this.deptName);
+            dest.writeString(this.pySyllables);
         }
 
         public ObjectBean() {
@@ -171,6 +282,7 @@
             this.pyName = in.readString();
             this.firstLetter = (char)in.readInt();
             this.deptName = in.readString();
+            this.pySyllables = in.readString();
         }
 
         /**
